Java callers can reach the plain and the clickable material3 Surface from this bridge, but not the selectable one, which takes a selected flag alongside the click handler. Screens that show a chosen option, such as a highlighted chip or list entry, have no way to say "this one is selected". They would have to fake it with colours on a clickable surface and lose the library's selection semantics for accessibility. Please expose the selectable Surface the same way the other two are exposed: same argument conventions, same border and modifier handling, and the same failure behaviour when the library lacks it.

Today the class resolves two MethodHandles in its static initializer, one for the plain Surface and one for the clickable overload. Both are found with findStatic by their exact JVM names, Surface-T9BRK9s and Surface-o_FOJdg. The public wrappers unwrap the modifier with ModifierChain.real and the border with BorderSpec.real, cast the lambdas to Function0 and Function2, and call the handle with invokeExact. The clickable wrapper also fills the second changed word with a literal 0. Anything thrown goes through TextKt.rethrow. The material3 selectable Surface is not reachable from any of this, so Java screens cannot mark a surface as selected.

The selectable overload has the same shape as the clickable one with a boolean selected in front. On the JVM that is probably boolean, Function0, Modifier, boolean, Shape, long, long, float, float, BorderStroke, MutableInteractionSource, Function2, Composer and three ints. Its name, like the other two, has a hash suffix that comes from the value-class parameters. The obvious move is to copy the existing pattern and write one more findStatic with a literal name. I don't want to put a hash I haven't confirmed into a static initializer, though. The field comment says that if any lookup fails, class initialization fails, and after that every use of the class throws NoClassDefFoundError, Scaffold included. A wrong suffix would take down every Surface call in the app, not just the new one.

So I'll look the selectable variant up by what does not change: the name prefix "Surface-", static, a void return, and the exact parameter list. A small private helper walks androidx.compose.material3.SurfaceKt.class.getMethods(), compares getParameterTypes() to the MethodType's parameterArray() with Arrays.equals, and checks getReturnType() and java.lang.reflect.Modifier.isStatic. It then turns the match into a handle with MethodHandles.publicLookup().unreflect. I write out the reflect Modifier fully qualified on purpose. The file already spells androidx.compose.ui.Modifier in full everywhere, and importing a second Modifier would make it easy to misread. unreflect on a static method gives a handle whose type is exactly the method's parameters and return, so the invokeExact call in the wrapper works the same way as for the other two handles.

I'm leaving the two existing lookups as they are. They work, their names are already pinned, and switching them to the scan would change nothing a caller can see. It would only add a reflective walk at class load.

If no method matches, the helper throws NoSuchMethodException with the library class name and the wanted type in the message. That is a ReflectiveOperationException, so the existing catch in the static block wraps it in ExceptionInInitializerError, just as a failed findStatic does today. The failure behaviour stays uniform: all three handles are required, and the field comment that says "Both handles … if either name is missing" has to become "All three handles … if any is missing". The top-of-file comment that speaks of "the two Surface functions" and their handles also needs updating, and so does the class javadoc, which lists the overloads and how each is called.

Matching on the full parameter list keeps the match unambiguous. The clickable overload starts with Function0, not boolean, so it can't match. A toggleable Surface, if the library has one, would probably start with boolean but take a Function1 as its second parameter, so Arrays.equals rejects it too. The plain Surface has eleven parameters, not sixteen. If two library methods ever did share this exact signature, the loop would return the first one getMethods() reports. Since that order is not specified, any future ambiguity should be settled by switching to a pinned name at that point.

The new public method is selectableSurface. It takes selected and onClick first, then the same run of arguments as clickableSurface: modifier, enabled, shape, colours as packed longs, elevations as floats, border as Object, interactionSource, content, composer, changed and defaults. It forwards them in the library's order, with the second changed word set to 0 like its clickable sibling. Keeping the parameters in the library's order matters because changed and defaults are bit masks laid out by parameter position. A caller building them has to count selected as the first parameter and onClick as the second. I'll note that in the javadoc so nobody reuses the clickable overload's masks unchanged.

Take a caller that passes selected true, an onClick lambda, a size modifier, enabled true, a circle shape, a container colour, contentColor 0L, both elevations 0.0F, a null border, a null interactionSource, a content lambda, the composer, some changed word and a defaults mask. Today there is no method with that signature, so such a Java call cannot be written at all. The nearest option is clickableSurface, which has no selected parameter. With the new lines, the call reaches the selectable handle as (true, onClick, ModifierChain.real(modifier), true, circle, colour, 0L, 0.0F, 0.0F, BorderSpec.real(null), null, content, composer, changed, 0, defaults). Whatever BorderSpec.real(null) gives today is passed on unchanged, just as in the other two wrappers.

Existing callers are unaffected. The Surface calls that pass a size modifier, a shape, a colour, 0L, zero elevations, a null border, a lambda, the composer, 12582918 and 120 hit the same handle with the same arguments. The clickableSurface call and the Scaffold call in the blur customization screen go through unchanged code. The only new startup cost is one pass over the library class's public methods while the class initializes.

The imports need java.lang.reflect.Method and java.util.Arrays for the helper. Nothing else in the file changes. The Scaffold path keeps forwarding its modifier without unwrapping, as its comment already states.

A test should first check that loading SurfaceKt against the current material3 artifact succeeds, which proves the scan finds a match. It should then check that selectableSurface with selected true and false renders a surface whose semantics report the selected state, and that onClick fires on tap. Two cheap guards are also worth adding: a null border and null interactionSource pass through without error, and content that is not a Function2 fails with ClassCastException inside the try, so it arrives through TextKt.rethrow like the other wrappers' failures.

@@ -1,7 +1,8 @@
 /*
- * Lets Java call material3's Surface overloads and Scaffold. The two Surface functions take
- * value-class parameters, so their MethodHandles are resolved once in the static initializer and
- * called with invokeExact; each call unwraps the modifier with ModifierChain.real and the border
+ * Lets Java call material3's Surface overloads and Scaffold. The three Surface functions (plain,
+ * clickable and selectable) take value-class parameters, so their MethodHandles are resolved once
+ * in the static initializer and called with invokeExact; each call unwraps the modifier with
+ * ModifierChain.real and the border
  * with BorderSpec.real before forwarding. Scaffold forwards its arguments unchanged to
  * ScaffoldKt.Scaffold.
  */
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -23,16 +26,20 @@
  * border stroke handed on as the real one); clickableSurface(onClick, modifier, enabled, shape,
  * color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content,
  * composer, changed, defaults) is the clickable Surface-o_FOJdg, called by its JVM name with its
- * second changed word 0; Scaffold is androidx.compose.material3.ScaffoldKt#Scaffold-TvnljyQ
- * (ScaffoldKt.Scaffold).
+ * second changed word 0; selectableSurface(selected, onClick, modifier, enabled, shape, color,
+ * contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer,
+ * changed, defaults) is the selectable Surface, found by its "Surface-" prefix and exact parameter
+ * list, also with its second changed word 0; Scaffold is
+ * androidx.compose.material3.ScaffoldKt#Scaffold-TvnljyQ (ScaffoldKt.Scaffold).
  */
 public class SurfaceKt {
     /**
-     * Both handles are looked up together; if either name is missing, class initialization fails
-     * and every later use of SurfaceKt throws NoClassDefFoundError, Scaffold included.
+     * All three handles are looked up together; if any of them is missing, class initialization
+     * fails and every later use of SurfaceKt throws NoClassDefFoundError, Scaffold included.
      */
     private static final MethodHandle SURFACE;
     private static final MethodHandle CLICKABLE_SURFACE;
+    private static final MethodHandle SELECTABLE_SURFACE;
 
     static {
         try {
@@ -50,9 +57,31 @@
                             boolean.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class,
                             MutableInteractionSource.class, Function2.class, androidx.compose.runtime.Composer.class,
                             int.class, int.class, int.class));
+            // The selectable overload is the clickable one with a leading selected flag. Its JVM
+            // name carries a hash suffix, so it is found by name prefix and exact parameter list.
+            SELECTABLE_SURFACE = findSurfaceByParameters(MethodType.methodType(void.class, boolean.class, Function0.class,
+                    androidx.compose.ui.Modifier.class, boolean.class, Shape.class, long.class, long.class, float.class,
+                    float.class, BorderStroke.class, MutableInteractionSource.class, Function2.class,
+                    androidx.compose.runtime.Composer.class, int.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Returns a handle to the static Surface-* function of material3's SurfaceKt whose return and
+     * parameter types equal the given type exactly, or throws NoSuchMethodException if none does.
+     */
+    private static MethodHandle findSurfaceByParameters(MethodType type) throws ReflectiveOperationException {
+        for (Method method : androidx.compose.material3.SurfaceKt.class.getMethods()) {
+            if (method.getName().startsWith("Surface-")
+                    && java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                    && method.getReturnType() == type.returnType()
+                    && Arrays.equals(method.getParameterTypes(), type.parameterArray())) {
+                return MethodHandles.publicLookup().unreflect(method);
+            }
+        }
+        throw new NoSuchMethodException("androidx.compose.material3.SurfaceKt.Surface" + type);
     }
 
     /**
@@ -101,4 +130,22 @@
             throw TextKt.rethrow(e);
         }
     }
+
+    /**
+     * The selectable Surface. The changed and defaults masks follow the library's parameter order,
+     * so selected is the first parameter and onClick the second.
+     */
+    public static void selectableSurface(boolean selected, Object onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
+            Object border, MutableInteractionSource interactionSource, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        try {
+            // As for clickableSurface, the literal 0 fills the second changed slot.
+            SELECTABLE_SURFACE.invokeExact(selected, (Function0) onClick, ModifierChain.real(modifier), enabled, shape,
+                    color, contentColor, tonalElevation, shadowElevation, BorderSpec.real(border), interactionSource,
+                    (Function2) content, composer, changed, 0, defaults);
+        } catch (Throwable e) {
+            throw TextKt.rethrow(e);
+        }
+    }
 }
